This series picker can only act as one step of a fixed chain. After a row is chosen it saves the choice and opens whichever screen the stored chooseModel value names. It also closes the brand and model screens. A caller that only wants a car type picked, for example to fill in a field on its own form, cannot get the choice back. When chooseModel names no screen, the picker hands nothing usable to startActivity. Wanted: a caller can pass a boolean "returnResult" extra and receive the chosen id and name as the activity result. When no next screen is configured, the picker should also return the choice rather than try to open one.

Today every selection path ends the same way. The tree click handler and the long-press handler both build an Intent from the chooseModel preference: 1 gives EnquiryActivity, 2 gives AddVehActivity and 3 gives InsPresentGidActivity. Both then write "carTypeId" and "modelName,row name" into the "carTypeInfo" preferences and commit. Next they call startActivity(intent) and ask application.finishActivity to close ModelActivity, CarListActivity and this class. The flat getData variant saves the same two values and always opens EnquiryActivity, then finishes only itself.

Two gaps follow from that. First, no caller can use the screen as a plain picker. Any caller outside the chain gets its own state torn down and a screen it never asked for. Second, intent starts as null and is only assigned inside the three if branches. When the preference holds anything else, including its default 0, null reaches startActivity. The platform does not accept that, so the tap ends in an exception after the preferences have already been written. Both gaps have one cause: the screen only knows how to go forward, not how to hand the choice back.

The option should be explicit. The screen already reads its configuration from intent extras in onCreate ("parentId" and "modelName"), so a third extra, a boolean "returnResult" defaulting to false, fits the existing shape. I could instead infer result mode from getCallingActivity(), which is non-null only for startActivityForResult. But that would silently change behaviour for any existing caller that happens to start the screen for a result. An opt-in flag keeps every current caller on exactly today's path. ModelActivity builds a plain Intent for this class and passes no such extra, so it keeps the chain behaviour.

The fallback for an unknown chooseModel is part of the same feature, not a separate fix. In that case there is simply no next screen, and handing the choice back is the only sensible outcome. So the condition for returning a result is "returnResult || intent == null". In that case the code calls setResult(RESULT_OK, data) with the extras "carTypeId" and "name" and then finish(). ModelActivity and CarListActivity stay open, because in result mode the caller is the one waiting for the answer. Closing it would throw the result away.

The result extras mirror the preference keys and values. "carTypeId" carries the same int that goes to putInt. "name" carries the same "modelName,row name" string, joined with a comma as the preference is. A caller can then treat the result and the stored preference as interchangeable. I keep writing the preferences in result mode too. Other screens probably read "carTypeInfo" later, and dropping the write would change what they see for no benefit.

The click and long-press handlers are near copies. Adding a branch to both would mean maintaining the same logic twice. I move the shared work into one private method, chooseSeries(int, String), which both handlers call with item.carTypeId and item.name. The one real difference between them is the Log.d line with "=======3========" and the chooseModel value, which only the click emits. I keep that line in the click handler, reading the preference there once for the log. I do not put it in the shared method, because that would make long presses log too. The comment that a long press does the same as a click without the log line stays true.

The result-building part becomes its own small method, returnChoice(int, String), because getData needs it as well. In getData, when returnResult is set, the listener returns the choice right after the commit instead of opening EnquiryActivity. Otherwise it behaves exactly as now. getData ignores chooseModel entirely, so the "no next screen" fallback does not apply there. Its flat path always has EnquiryActivity as its target, and its Javadoc has to say that the EnquiryActivity rule now holds only when no result is requested.

Ordering inside chooseSeries stays as it is. The Intent is chosen first, then the preferences are written with commit. Only then does the code branch to either the result or startActivity plus the three finishActivity calls. The comment saying commit is synchronous must no longer claim it only guards startActivity. It now guards both outcomes, so I reword it. The comments on the chooseModel mapping, the comma join and the inherited application field move with the code they describe.

Here is the first example. modelName is "A", the tapped row is "2018款 1.6L" with id 42, chooseModel is 2, and there is no extra. Today and afterwards the preferences hold 42 and "A,2018款 1.6L", AddVehActivity opens, and the three finishActivity calls run. Nothing observable differs.

In the second example the same row is tapped, but the caller passed "returnResult" true. Today the extra is ignored and AddVehActivity opens. Afterwards the preferences still hold 42 and "A,2018款 1.6L". The activity result is RESULT_OK with carTypeId 42 and name "A,2018款 1.6L", no other screen opens, and only this activity finishes. With chooseModel left at 0 and no extra, today the tap gets as far as startActivity(null). Afterwards it produces that same RESULT_OK result.

Header rows deserve a word. They carry 0 as their car type id and the group key as their name, and both handlers already treat them like any other row. Result mode inherits that, so a header tap would return id 0 and a name like "A,2018款". That matches what the preferences receive today. Whether headers should be selectable at all is a separate question that I leave alone here.

The class comment at the top has to change as well. It currently says choosing a row always opens the chooseModel screen and closes the chain, and that onCreate reads two extras. It should mention the third extra and the result path. The new field gets a short comment saying where its value comes from.

For tests, the Robolectric setup that builds the activity with an intent can pin the behaviour down. With "returnResult" true, a click on a model row should leave a RESULT_OK result whose extras hold the row's id and the comma-joined name. The activity should be finishing and no next activity started. With the extra absent and chooseModel 1, the next started activity should be EnquiryActivity, as before. With chooseModel 0 and no extra, a click should produce a result instead of throwing. A long press should behave like a click in each case.

What stays untouched is the request itself, the grouping by the "款" prefix, the item numbering, sortMapByKey and the preference names and formats. Those are what other screens and stored data depend on.

@@ -2,10 +2,12 @@
  * Lists the models under one parent id as a two-level tree. The models are grouped by their name
  * up to "款", each group becomes a header row followed by its model rows, and SeriesAdapter shows
  * them in seriesListView. onCreate reads the "parentId" and "modelName" extras before initView
- * sends the request, because the request and the click handlers use them. Choosing a row saves its
- * id and "modelName,row name" in the "carTypeInfo" preferences, opens a screen picked by the
- * stored chooseModel value and calls application.finishActivity for ModelActivity, CarListActivity
- * and this class.
+ * sends the request, because the request and the click handlers use them; it also reads the
+ * optional boolean "returnResult" extra. Choosing a row saves its id and "modelName,row name" in
+ * the "carTypeInfo" preferences, opens a screen picked by the stored chooseModel value and calls
+ * application.finishActivity for ModelActivity, CarListActivity and this class. When
+ * "returnResult" is true, or chooseModel names no screen, the choice is instead handed back as the
+ * activity result (RESULT_OK with extras "carTypeId" and "name") and only this activity finishes.
  */
 package org.bratano.app;
 
@@ -48,6 +50,11 @@
     private int carTypeId;
     private String modelName;
     /**
+     * From the "returnResult" extra: hand the choice back to the caller instead of opening the
+     * next screen. False when the extra is missing.
+     */
+    private boolean returnResult;
+    /**
      * Models keyed by name prefix; rebuilt on each reply, then replaced by its sorted copy.
      */
     private Map<String, List<CarType>> typeMap = new HashMap<>();
@@ -61,6 +68,7 @@
         // 0 when the extra is missing, and the request then asks for parent id 0.
         carTypeId = getIntent().getIntExtra("parentId", 0);
         modelName = getIntent().getStringExtra("modelName");
+        returnResult = getIntent().getBooleanExtra("returnResult", false);
         initView();
     }
 
@@ -150,39 +158,11 @@
                 seriesAdapter.setOnInnerItemClickListener(new OnInnerItemClickListener<Item>() {
                     @Override
                     public void onClick(Item item, AdapterView<?> adapterView, View view, int i) {
-
-                        Intent intent = null;
-                        // The saved chooseModel value picks the next screen: 1 EnquiryActivity, 2
-                        // AddVehActivity, 3 InsPresentGidActivity.
                         int chooseModel = UserInfoUtil.getInt(CarSeriesActivity.this, "carEnterModel", "chooseModel", 0);
 
                         Log.d("carTypeInfo", "=======3========" + chooseModel);
 
-                        if (chooseModel == 1) {
-
-
-                            intent = new Intent(CarSeriesActivity.this, EnquiryActivity.class);
-                        } else if (chooseModel == 2) {
-                            intent = new Intent(CarSeriesActivity.this, AddVehActivity.class);
-                        } else if (chooseModel == 3) {
-                            intent = new Intent(CarSeriesActivity.this, InsPresentGidActivity.class);
-                        }
-
-                        SharedPreferences preferences = getSharedPreferences("carTypeInfo", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("carTypeId", item.carTypeId);
-                        // Joins the extra and the row name with a comma, e.g. modelName "A" and
-                        // row "B" store "A,B".
-                        editor.putString("name", modelName + "," + item.name);
-                        // commit writes synchronously, so both values are stored before
-                        // startActivity runs.
-                        editor.commit();
-                        startActivity(intent);
-                        // application is inherited from BaseActivity; the three calls name each
-                        // screen of the brand, model and series chain, this one included.
-                        application.finishActivity(ModelActivity.class);
-                        application.finishActivity(CarListActivity.class);
-                        application.finishActivity(CarSeriesActivity.class);
+                        chooseSeries(item.carTypeId, item.name);
                     }
                 });
 
@@ -190,30 +170,7 @@
                 seriesAdapter.setOnInnerItemLongClickListener(new OnInnerItemLongClickListener<Item>() {
                     @Override
                     public void onLongClick(Item item, AdapterView<?> adapterView, View view, int i) {
-
-                        Intent intent = null;
-                        int chooseModel = UserInfoUtil.getInt(CarSeriesActivity.this, "carEnterModel", "chooseModel", 0);
-
-
-                        if (chooseModel == 1) {
-
-
-                            intent = new Intent(CarSeriesActivity.this, EnquiryActivity.class);
-                        } else if (chooseModel == 2) {
-                            intent = new Intent(CarSeriesActivity.this, AddVehActivity.class);
-                        } else if (chooseModel == 3) {
-                            intent = new Intent(CarSeriesActivity.this, InsPresentGidActivity.class);
-                        }
-
-                        SharedPreferences preferences = getSharedPreferences("carTypeInfo", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("carTypeId", item.carTypeId);
-                        editor.putString("name", modelName + "," + item.name);
-                        editor.commit();
-                        startActivity(intent);
-                        application.finishActivity(ModelActivity.class);
-                        application.finishActivity(CarListActivity.class);
-                        application.finishActivity(CarSeriesActivity.class);
+                        chooseSeries(item.carTypeId, item.name);
                     }
                 });
                 seriesListView.setAdapter(seriesAdapter);
@@ -229,6 +186,61 @@
         });
     }
 
+
+    /**
+     * Handles a chosen tree row, for click and long press alike. The row is always saved in the
+     * "carTypeInfo" preferences. When the "returnResult" extra asked for it, or the stored
+     * chooseModel value names no next screen, the choice goes back to the caller and only this
+     * activity finishes; otherwise the next screen opens and the chain is finished.
+     */
+    private void chooseSeries(int chosenId, String chosenName) {
+        Intent intent = null;
+        // The saved chooseModel value picks the next screen: 1 EnquiryActivity, 2
+        // AddVehActivity, 3 InsPresentGidActivity.
+        int chooseModel = UserInfoUtil.getInt(CarSeriesActivity.this, "carEnterModel", "chooseModel", 0);
+
+        if (chooseModel == 1) {
+            intent = new Intent(CarSeriesActivity.this, EnquiryActivity.class);
+        } else if (chooseModel == 2) {
+            intent = new Intent(CarSeriesActivity.this, AddVehActivity.class);
+        } else if (chooseModel == 3) {
+            intent = new Intent(CarSeriesActivity.this, InsPresentGidActivity.class);
+        }
+
+        SharedPreferences preferences = getSharedPreferences("carTypeInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("carTypeId", chosenId);
+        // Joins the extra and the row name with a comma, e.g. modelName "A" and
+        // row "B" store "A,B".
+        editor.putString("name", modelName + "," + chosenName);
+        // commit writes synchronously, so both values are stored before the next
+        // screen opens or the result is handed back.
+        editor.commit();
+
+        if (returnResult || intent == null) {
+            returnChoice(chosenId, chosenName);
+            return;
+        }
+
+        startActivity(intent);
+        // application is inherited from BaseActivity; the three calls name each
+        // screen of the brand, model and series chain, this one included.
+        application.finishActivity(ModelActivity.class);
+        application.finishActivity(CarListActivity.class);
+        application.finishActivity(CarSeriesActivity.class);
+    }
+
+    /**
+     * Hands the choice back as the activity result: RESULT_OK with the extras "carTypeId" and
+     * "name", the name joined with a comma like the saved preference. Only this activity finishes.
+     */
+    private void returnChoice(int chosenId, String chosenName) {
+        Intent data = new Intent();
+        data.putExtra("carTypeId", chosenId);
+        data.putExtra("name", modelName + "," + chosenName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Returns null or an empty map unchanged, unlike the CarListActivity copy, which returns null
@@ -246,8 +258,9 @@
 
     /**
      * Flat list variant: position indexes seriesList directly, and the choice is saved the same
-     * way, but it always opens EnquiryActivity and finishes only this activity. Called after the
-     * reply, it replaces the tree adapter set in initView.
+     * way. With the "returnResult" extra it hands the choice back like the tree rows; otherwise it
+     * always opens EnquiryActivity and finishes only this activity. Called after the reply, it
+     * replaces the tree adapter set in initView.
      */
     public void getData(final List<CarType> seriesList) {
 
@@ -266,6 +279,11 @@
                 editor.putString("name", modelName + "," + seriesName);
                 editor.commit();
 
+                if (returnResult) {
+                    returnChoice(parentId.intValue(), seriesName);
+                    return;
+                }
+
                 startActivity(intent);
                 finish();
             }
